The about screen leaves the ministry name empty until the Remote Config fetch finishes, which can take up to five seconds. If the server returns the parameter blank or does not define it, that empty value is written over the good cached name, and the screen then shows nothing. Rotating the device also starts a new fetch even after one has already succeeded.

The name should appear as soon as the screen opens, a blank remote value should never replace a usable name, and a screen recreated after a successful fetch should not fetch again.

Today `onCreate` calls `initFirebaseRemoteConfig` right after `super.onCreate`. The ministry name is only written to `nomeMinisterio` inside `onRemoteConfigFetched`, which runs when `fetchAndActivate` completes. The listener is attached with the activity as scope, so it runs on the main thread after `onCreate` has returned. Until then the view shows whatever `preencherTela` and the layout put there, which is probably nothing useful. The fetch timeout is five seconds, so an offline first run can leave the header blank for about that long. The name is already cached in preferences under `nome_ministerio_cache`, but the cache is only read inside the listener.

The second problem is in the success branch. `mFirebaseRemoteConfig.getValue("nome_ministerio").asString()` returns the empty string when the parameter has no value. It also does so when the parameter is missing from the template and no in-app default is set. That empty string is passed straight to `savePreference`. The next line reads it back, and because the key now exists, `getString` returns "" rather than the `R.string.sobre_ministerio_name` fallback. Suppose the cache holds "Ministério A" and the server answers with a blank value. Today the cache becomes "" and the view shows "". The same happens offline afterwards, because the good name is gone. A user or an older install that already has "" cached gets an empty header until a fetch returns a non-blank name.

The third point follows from `setMinimumFetchIntervalInSeconds(0)`. Every `onCreate` fetches, and that includes the recreation after a rotation. The comment calls it "every opening of the screen". A rotation is not really a new opening, though, and once a fetch has succeeded on this screen there is nothing new to learn from repeating it seconds later.

I am pulling the display logic into two small pieces. `getNomeMinisterioCache` returns the cached name, or the string resource when the cache is missing or blank. `exibirNomeMinisterio` stores the name in `strNomeMinisterio` and sets the upper-cased text. A static `isNomeVazio` treats null and whitespace-only strings as empty. The listener and `onCreate` both use these, so the fallback rule and the upper-casing live in one place. I also turn the two preference and remote key literals into private constants with their current values, `"nome_ministerio"` and `"nome_ministerio_cache"`. The stored preference key does not change, so existing caches keep working.

In `onRemoteConfigFetched`, a successful fetch now saves the value only when it is not blank. Whatever happens, the method then shows `getNomeMinisterioCache()`. In the blank-server example the cache keeps "Ministério A" and the view shows "MINISTÉRIO A". When the server sends "Ministério B", that value is saved as-is and shown as "MINISTÉRIO B", exactly as today. I deliberately do not trim before saving, because that would quietly change what gets stored for non-blank values. A cached "" left over from the old behaviour now falls back to the string resource instead of showing nothing.

For the immediate display, `onCreate` calls `exibirNomeMinisterio(getNomeMinisterioCache())` after `preencherTela`. `nomeMinisterio` is an inherited view and is probably bound by the time `preencherTela` returns. Doing it afterwards also means `preencherTela` cannot overwrite the name. I move the fetch start to just after that call, so the order reads naturally: show what is known, then ask for an update. The listener still only runs after `onCreate` returns, so moving the call changes nothing about when the result arrives.

To avoid refetching on rotation, I add a boolean, `mRemoteConfigConcluido`, set to true only when the task succeeds. It is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate` before deciding whether to call `initFirebaseRemoteConfig`. I set it only on success, not on every completion, so that a timeout offline still retries after a rotation. That is cheap, and the network may be back by then.

A rotation in the middle of a fetch also has to work. The activity-scoped listener is dropped when the old instance stops, so that result would never reach the new screen. The flag was still false when state was saved, so the new instance fetches again. Opening the screen from scratch has a null bundle, so it always fetches, which keeps the zero-interval intent for real openings. The comment over the fetch settings has to say this. The class header comment also needs to say that the cached name is shown at once, that blank values are ignored, and that a recreated screen skips the fetch after a success.

I considered a different way to restore after rotation: saving `strNomeMinisterio` in the bundle and showing that. After a successful fetch, though, the cache already holds the value being shown, and before a success the cache is exactly what should be shown. So the boolean is enough, and the displayed name always comes from one source.

I override `onSaveInstanceState` as public rather than protected. The base `RFBAboutActivity` may or may not redeclare it, and public is valid either way. The `Log.d` of the update flag stays where it is. No public method changes its name or signature. `savePreference`, `onRemoteConfigFetched` and `initFirebaseRemoteConfig` keep their shapes, and `onRemoteConfigFetched` remains public and final.

The Robolectric test builds the activity with `setup()`, which passes a null bundle. It still goes through `preencherTela`, the new immediate display and the fetch start, so it should still pass. Useful new cases would be these. First, with a cached name in preferences, the view shows it upper-cased right after `setup()` and before any task completes. Second, when `onRemoteConfigFetched` gets a successful task whose value is "", the cache keeps its previous value and the view shows it. Third, a blank cache shows the upper-cased `sobre_ministerio_name`. Fourth, recreating the activity after a successful fetch does not call `initFirebaseRemoteConfig` again, while recreating it after a failed task does.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen, built on RFBAboutActivity. onCreate fills in the icon, app name, version
- * and package, then calls preencherTela. It also starts a Firebase Remote Config fetch for the
- * ministry name. When the fetch completes, onRemoteConfigFetched saves any fetched name to the
- * app's shared preferences and then displays the cached value, or a string resource when nothing
- * is cached. Because of this cache, the last fetched name is still shown when the device is
- * offline. The locale comes from the LocaleManager that MEIApplication creates.
+ * and package, then calls preencherTela and immediately shows the cached ministry name. It then
+ * starts a Firebase Remote Config fetch for the name, unless the screen is being recreated after a
+ * fetch that already succeeded. When the fetch completes, onRemoteConfigFetched saves any
+ * non-blank fetched name to the app's shared preferences and then displays the cached value, or a
+ * string resource when nothing usable is cached. Because of this cache, the last fetched name is
+ * still shown when the device is offline, and a blank remote value never replaces it. The locale
+ * comes from the LocaleManager that MEIApplication creates.
  */
 package br.gov.miterio.receita.mei.ui.activity;
 
@@ -31,8 +33,13 @@
 public class AboutActivity extends RFBAboutActivity {
 
     public final static String TAG = AboutActivity.class.getSimpleName();
+    private final static String KEY_NOME_MINISTERIO = "nome_ministerio";
+    private final static String KEY_NOME_MINISTERIO_CACHE = "nome_ministerio_cache";
+    private final static String STATE_REMOTE_CONFIG_CONCLUIDO = "state_remote_config_concluido";
     protected FirebaseRemoteConfig mFirebaseRemoteConfig;
     protected String strNomeMinisterio;
+    // Indica se um fetch do Remote Config já terminou com sucesso nesta tela.
+    protected boolean mRemoteConfigConcluido;
 
     /**
      * Writes to the same file that MEIApplication.getPreferences returns. apply updates the
@@ -45,6 +52,30 @@
         editor.apply();
     }
 
+    private static boolean isNomeVazio(String nome) {
+        return nome == null || nome.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last ministry name saved by onRemoteConfigFetched, or
+     * R.string.sobre_ministerio_name when nothing usable is cached.
+     */
+    protected String getNomeMinisterioCache() {
+        String cached = MEIApplication.getPreferences().getString(KEY_NOME_MINISTERIO_CACHE, null);
+        if (isNomeVazio(cached)) {
+            return getString(R.string.sobre_ministerio_name);
+        }
+        return cached;
+    }
+
+    /**
+     * Shows the name in the inherited nomeMinisterio view, always in upper case.
+     */
+    protected void exibirNomeMinisterio(String nome) {
+        strNomeMinisterio = nome;
+        nomeMinisterio.setText(nome.toUpperCase());
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // Depends on MEIApplication.attachBaseContext having already created localeManager. The
@@ -54,26 +85,29 @@
 
     public final void onRemoteConfigFetched(@NonNull Task<Boolean> task) {
         if (task.isSuccessful()) {
+            mRemoteConfigConcluido = true;
             Boolean updated = task.getResult();
             Log.d(TAG, "Config params updated: " + updated);
-            strNomeMinisterio = mFirebaseRemoteConfig.getValue("nome_ministerio").asString();
-            // Armazena o novo valor para quando estiver offline
-            savePreference("nome_ministerio_cache", strNomeMinisterio);
+            String fetched = mFirebaseRemoteConfig.getValue(KEY_NOME_MINISTERIO).asString();
+            // Armazena o novo valor para quando estiver offline, mas nunca sobrescreve o cache
+            // com um valor vazio (parâmetro ausente ou em branco no servidor).
+            if (!isNomeVazio(fetched)) {
+                savePreference(KEY_NOME_MINISTERIO_CACHE, fetched);
+            }
         }
-        // Runs whether or not the fetch succeeded. After a success it reads back the value just
-        // saved. After a failure it reads the last cached name. On a first run with no network, it
-        // falls back to R.string.sobre_ministerio_name.
-        strNomeMinisterio = MEIApplication.getPreferences().getString("nome_ministerio_cache", getString(R.string.sobre_ministerio_name));
-        // nomeMinisterio is an inherited view, and the name is always shown in upper case.
-        nomeMinisterio.setText(strNomeMinisterio.toUpperCase());
+        // Runs whether or not the fetch succeeded. After a success with a non-blank value it
+        // reads back the value just saved. Otherwise it reads the last cached name. When nothing
+        // usable is cached, it falls back to R.string.sobre_ministerio_name.
+        exibirNomeMinisterio(getNomeMinisterioCache());
     }
 
     @SuppressLint({"CheckResult", "NotifyDataSetChanged"})
     public void initFirebaseRemoteConfig() {
         // Inicializa o Firebase Remote Config.
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // A zero minimum interval makes every opening of the screen fetch again. The five-second
-        // timeout limits how long it takes before the listener runs with a failure.
+        // A zero minimum interval makes every opening of the screen fetch again; a screen
+        // recreated after a successful fetch does not call this method. The five-second timeout
+        // limits how long it takes before the listener runs with a failure.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .setFetchTimeoutInSeconds(5)
@@ -88,7 +122,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        initFirebaseRemoteConfig();
+        if (savedInstanceState != null) {
+            mRemoteConfigConcluido = savedInstanceState.getBoolean(STATE_REMOTE_CONFIG_CONCLUIDO, false);
+        }
 
         // These inherited fields are assigned before preencherTela is called below.
         icon = R.drawable.ic_launcher;
@@ -102,6 +138,20 @@
 
         preencherTela();
 
+        // Mostra imediatamente o último nome conhecido, sem esperar o Remote Config.
+        exibirNomeMinisterio(getNomeMinisterioCache());
+
+        // Após uma rotação, só busca de novo se nenhum fetch anterior terminou com sucesso.
+        if (!mRemoteConfigConcluido) {
+            initFirebaseRemoteConfig();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_CONFIG_CONCLUIDO, mRemoteConfigConcluido);
     }
 
     @Override
